When a refresh of the loan accounts fails, every current subscriber gets an error and loses its stream, even though valid accounts were already loaded. Callers should be able to ask for a refresh that keeps the loaded accounts on failure. Existing refresh calls must behave as before.

refreshLoanAccounts keeps a healthy subject, so current subscribers receive the refreshed value. The same sharing makes a failure expensive: the error callback in fetchLoanAccounts logs the throwable and then always calls onError on loanAccountSubject. That call terminates the BehaviorSubject for everyone subscribed, and later subscribers trigger a new fetch instead of getting the accounts that had loaded. For a refresh in the background, a brief network problem is a poor reason to discard usable data.

I make this a choice of the caller, through a keepDataOnError parameter on refreshLoanAccounts that defaults to false. Changing the behaviour for everyone would hide failures from callers that probably rely on the error today. The parameter is passed on to fetchLoanAccounts, where it also defaults to false, so the initial load still reports its errors. I add @JvmOverloads so that the version without arguments also remains available to any Java callers.

Keeping data only makes sense when there is some, so the error callback also checks hasValue() on the subject. Suppose the subject holds accounts A and a refresh fails with an IOException. Today subscribers receive A and then the IOException. With keepDataOnError set to true they receive A and stay subscribed, so a later successful refresh still reaches them. If the subject has just been created and holds nothing, the IOException is emitted even with true, because otherwise subscribers would wait with neither data nor an error.

The price of the option is that a suppressed failure appears only in the log, and the subject still counts as healthy, so the cached result is reused until another refresh succeeds. That is acceptable for something the caller opts into. Tests should pin down three failing refreshes: the default call after a loaded value emits the error, the call with true after a loaded value emits nothing further and accepts a later value, and the call with true on an empty subject emits the error.

@@ -28,7 +28,7 @@
     private var loanAccountSubject: BehaviorSubject<MyAccounts>? = null
 
     @SuppressLint("CheckResult")
-    private fun fetchLoanAccounts() {
+    private fun fetchLoanAccounts(keepDataOnError: Boolean = false) {
         loanAccountsRepo.getLoanInformation()
             .map { it.copy(loanInformations = ArrayList(it.loanInformations)) }
             .subscribeOn(Schedulers.io())
@@ -36,7 +36,12 @@
                 loanAccountSubject!!.onNext(it)
             }, {
                 Logger.error(it)
-                loanAccountSubject!!.onError(it)
+                val subject = loanAccountSubject!!
+                // An error ends the subject for every subscriber, so it is held back only when
+                // the caller asked for that and there is a value to keep.
+                if (!keepDataOnError || !subject.hasValue()) {
+                    subject.onError(it)
+                }
             })
     }
 
@@ -64,13 +69,16 @@
             }
     }
 
-    fun refreshLoanAccounts() {
+    // With keepDataOnError, a failed refresh is only logged if accounts are already loaded, and
+    // subscribers keep the last value. If nothing is loaded yet, they still receive the error.
+    @JvmOverloads
+    fun refreshLoanAccounts(keepDataOnError: Boolean = false) {
         // A healthy subject is kept, so current subscribers receive the refreshed value. Only a
         // failed subject is replaced, because it cannot emit again.
         if (loanAccountSubject == null || loanAccountSubject!!.hasThrowable()) {
             loanAccountSubject = BehaviorSubject.create()
         }
-        fetchLoanAccounts()
+        fetchLoanAccounts(keepDataOnError)
     }
 
     fun clearData() {
